The alarm tests ring and snooze a sun alarm only while it is the single alarm scheduled. People will normally have a sunrise and a sunset alarm armed together, and nothing checks that handling one leaves the other alone. A mix-up there would silently cost someone an alarm. Please cover two alarms armed side by side. Ringing, snoozing and stopping one, or moving it in the editor, must leave the other's stored time and scheduled time as they were, also when both end up at the same minute. Keep every existing check as strict as it is.

The ringing test gets its alarm through the local function `fire`, which calls `alarmManager.scheduledAlarms.single()`. That line does two jobs: it picks the alarm to fire, and it insists that nothing else is scheduled. The second job is useful, but it also means the scenario can only ever run with one alarm. As soon as a second event is armed, `single()` throws, so the case of a sunrise and a sunset alarm side by side cannot be expressed there.

That case matters because of how Android identifies alarms. Setting an alarm replaces an earlier one whose `PendingIntent` is equal, and extras such as `EVENT_ID` do not take part in that comparison. Two events therefore stay apart only if something else differs, typically the request code. I expect `AlarmCancelHelper` to use the event id for that, but this still has to be checked, and a test with one alarm cannot check it.

Suppose every event shared one request code. Under the present lines the ringing test arms the sunset row at `event`, finds exactly one alarm and fires it, so the mistake goes unnoticed. Under the new lines the sunrise alarm, armed second, would replace the sunset one. `scheduledAlarms` would then hold one entry where two are expected, and `fire` would fail before anything rings.

The existing `armedAt` already filters the scheduled alarms by `EVENT_ID`, but it returns only trigger times, and `fireAlarm` needs the alarm itself. I split the filter into `alarmsOf`, which returns the matching alarms, and let `armedAt` map those to their times. Its results stay the same, including the treatment of intents without the extra, which read as -1 and match no event. Picking the alarm by trigger time inside `fire` would be the alternative. It is fragile, because a snoozed alarm has a time taken from the clock, and two events may share a minute.

Selecting by id alone would loosen the ringing test, since a stray third alarm would no longer be noticed. So `fire` first asserts that exactly two alarms are scheduled and then takes `alarmsOf(id).single()`. Together with the check on the second alarm after the snooze, this is as strict as the old `single()` over the whole list. Both calls of `fire` expect two alarms: the first sees the original pair, and the second sees the snoozed alarm beside the untouched one.

The second alarm needs a time that cannot be confused with the first. `otherAlarm` is `event + 30 * minute`, while the ringing test uses `event` and then a snooze about five minutes from now. `insertOther` stores a row with that time and arms it at the same time, so the database and the alarm manager agree from the start. `assertOtherUntouched` then checks both, because a wrong update could hit the row, the scheduled alarm, or only one of them. I insert the second row after the first and give it the later alarm time, so that `insert`, which probably takes its id from the last row read back, stays right even if the rows come back ordered by time.

In the ringing test I check the other alarm at two points. One is right after the snooze, where the app schedules a new time for the ringing event and could most easily overwrite or cancel the wrong one. The other is after stop, where a cleanup that cancels too much would show. I say nothing about whether the stopped event itself is armed again, since that is a separate question and the present test does not settle it either.

Editing is the other way to move an alarm, so it gets its own test. If the event is at 13:07, the sunrise alarm starts at 12:47 and the sunset alarm at 13:37. Choosing at-time for the first row and saving must give 13:07 for it and leave 13:37 for the second, both stored and armed.

The same test then edits the second row to at-time as well. Now both rows and both alarms stand at 13:07, which is the most telling edge case: two alarms at the same minute must still be two alarms. `armedAt` has to return `listOf(event)` for each id separately. If the later save replaced the earlier alarm, the list for the first id would be empty; if the old alarm at 13:37 survived, the list for the second id would hold two times.

I keep this as a new test instead of extending an existing editor test, so that a failure names the interaction between alarms and not the offset arithmetic. It goes through the same `openEditor` and `save` helpers as the other editor tests, and no import is needed. Nothing in the app changes. I expect these cases to pass against the current code, and their worth is in guarding the separation between events from now on.

@@ -174,11 +174,35 @@
     private fun row(id: Int) = TestDb.io { TestDb.dao(app).getEventById(id) }
 
     /**
-     * Alarm times whose PendingIntent carries this EVENT_ID; intents without the extra read -1 and
-     * never match. A list lets tests assert exactly one alarm at one time.
-     */
-    private fun armedAt(id: Int) = alarmManager.scheduledAlarms
-        .filter { shadowOf(it.operation).savedIntent.getIntExtra("EVENT_ID", -1) == id }.map { it.triggerAtTime }
+     * Scheduled alarms whose PendingIntent carries this EVENT_ID; intents without the extra read -1
+     * and never match.
+     */
+    private fun alarmsOf(id: Int) = alarmManager.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.getIntExtra("EVENT_ID", -1) == id }
+
+    /**
+     * The times of this event's alarms. A list lets tests assert exactly one alarm at one time.
+     */
+    private fun armedAt(id: Int) = alarmsOf(id).map { it.triggerAtTime }
+
+    /**
+     * When the second alarm of a two-alarm test rings; the first alarm never uses this time.
+     */
+    private val otherAlarm = event + 30 * minute
+
+    /**
+     * Stores and arms a second alarm. Call it after inserting the first row, which rings earlier.
+     */
+    private fun insertOther(sunrise: Boolean): Int =
+        insert(sunRow(sunrise, alarm = otherAlarm)).also { AlarmCancelHelper.scheduleAlarm(app, it, otherAlarm) }
+
+    /**
+     * The second alarm still has its stored time and is armed exactly once, at that time.
+     */
+    private fun assertOtherUntouched(id: Int) {
+        assertEquals(otherAlarm, row(id).alarmTime)
+        assertEquals(listOf(otherAlarm), armedAt(id))
+    }
 
     /**
      * Builds the DataSource the player gets for a bundled sound; through the descriptor transform
@@ -386,10 +410,13 @@
         // A file sound (type 2) with vibration, on a sunset row.
         val id = insert(sunRow(sunrise = false, sound = song, type = 2).copy(vibrate = true))
         AlarmCancelHelper.scheduleAlarm(app, id, event)
+        // A sunrise alarm is armed as well and must outlast everything done to the sunset one.
+        val other = insertOther(sunrise = true)
         fun fire(): Intent {
-            // Fires the only scheduled alarm, then waits for the app to start the screen the
-            // receiver chose.
-            alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
+            // Nothing but the two alarms is scheduled. Fires this row's only alarm, then waits for
+            // the app to start the screen the receiver chose.
+            assertEquals(2, alarmManager.scheduledAlarms.size)
+            alarmManager.fireAlarm(alarmsOf(id).single())
             waitUntil("the alarm screen") { shadowOf(app).peekNextStartedActivity() != null }
             return shadowOf(app).nextStartedActivity
         }
@@ -415,6 +442,8 @@
         assertTrue(screen.isFinishing)
         val snoozedAt = armedAt(id).single()
         assertTrue(snoozedAt in before + 5 * minute..System.currentTimeMillis() + 5 * minute)
+        // Snoozing arms a new time for the ringing event only.
+        assertOtherUntouched(other)
 
         // The snoozed alarm fires and rings again; stop then ends the player and the vibration.
         val again = ring(fire()).get()
@@ -422,6 +451,7 @@
         assertTrue(again.isFinishing)
         assertEquals(ShadowMediaPlayer.State.END, players.last().second.state)
         assertFalse(vibrator.isVibrating)
+        assertOtherUntouched(other)
     }
 
     @Test
@@ -496,6 +526,28 @@
     }
 
     @Test
+    fun editingEachOfTwoArmedAlarmsMovesOnlyThatOne() {
+        val id = insert(sunRow(sunrise = true, alarm = event - 20 * minute))
+        AlarmCancelHelper.scheduleAlarm(app, id, event - 20 * minute)
+        val other = insertOther(sunrise = false)
+        // The first alarm moves onto its event, the second stays 30 minutes after.
+        val first = openEditor(id).get()
+        first.binding.tvAtTime.performClick()
+        save(first)
+        assertEquals(event, row(id).alarmTime)
+        assertEquals(listOf(event), armedAt(id))
+        assertOtherUntouched(other)
+        // Now the second moves to the same minute: both stay armed, once each.
+        val second = openEditor(other).get()
+        second.binding.tvAtTime.performClick()
+        save(second)
+        assertEquals(event, row(other).alarmTime)
+        assertEquals(listOf(event), armedAt(other))
+        assertEquals(event, row(id).alarmTime)
+        assertEquals(listOf(event), armedAt(id))
+    }
+
+    @Test
     fun leavingWithUnsavedChangesAsksFirst() {
         val id = insert(sunRow(sunrise = true))
         val untouched = openEditor(id).get()
